Each filter type hands out its list of criteria in a way that lets any caller overwrite entries through set. The same list is shared by every user of that constant, so one careless caller could silently change, for example, which criteria VON_BIS__JAHR asks for everywhere. The criteria of a filter type should be fixed, and any attempt to modify them should fail.

The constructor stores Arrays.asList(filterCriterion) directly, and getFilterCriterion returns that same object. The comment next to the assignment already spells out the consequence. The list is fixed-size, so add and remove throw UnsupportedOperationException, but set is allowed and writes through to the backing array. Because enum constants are singletons, that list is global state. A caller that reuses the returned list as scratch space, for instance to replace an entry before rendering, changes the definition of the filter type for the rest of the application. Today, getFilterCriterion().set(0, BerichtFilterCriterion.JAHR) on REPORT_TYPE succeeds. After that every later caller sees [JAHR] instead of [DATEIFORMAT], and the report format field would no longer be offered. The criteria describe what a user has to fill in, so they should never change after the enum is initialised.

I wrap the list in Collections.unmodifiableList at construction time. Collections is already imported for emptyList, so the file needs nothing new. Returning a fresh copy from the getter would also protect the constant, but it would make every caller pay for an allocation and would quietly accept writes that then have no effect, which hides the mistake. A read-only view fails loudly on the first write. It also matches getChildren, which already returns an immutable list. Wrapping once in the constructor keeps the getter a plain field access. The varargs array is created by the compiler for each constant and is referenced only by the wrapped list, so nothing else can change it behind the view.

Callers that only read are unaffected. Iteration, size, get, contains and equals behave the same, and the declaration order is kept: MONAT_JAHR still yields [MONAT, JAHR], and VON_BIS__MONAT_JAHR still yields [VON_MONAT, VON_JAHR, BIS_MONAT, BIS_JAHR]. The existing test passes typ.getFilterCriterion() into an assertion, and list equality does not depend on the wrapper, so it keeps working. The only change a caller can notice is that set now throws UnsupportedOperationException, like add and remove already do. I should still check that no code in the program relies on writing into this list. Such code would probably have been a bug already, because it would have changed the shared constant.

Two comments need rewording. The one in the constructor describes set as writing through. The Javadoc of getFilterCriterion says it returns the stored list itself, which it still does, but it should now say the list is read-only.

A test should loop over BerichtFilterType.values() and assert that set(0, …) on getFilterCriterion() throws UnsupportedOperationException. It should also confirm that a constant such as VON_BIS__JAHR still returns [VON_JAHR, BIS_JAHR] in that order afterwards.

@@ -31,10 +31,11 @@
 	BerichtFilterType(String name, String description, BerichtFilterCriterion ... filterCriterion) {
 		this.name = name;
 		this.description = description;
-		// Arrays.asList gives a fixed-size list backed by the varargs array: add or remove throw
-		// UnsupportedOperationException, and set changes the list this constant shares with every
-		// caller.
-		this.filterCriterion = Arrays.asList(filterCriterion);
+		// Arrays.asList alone gives a fixed-size list backed by the varargs array whose set would
+		// change the list this constant shares with every caller. Wrapping it as an unmodifiable
+		// list makes add, remove and set all throw UnsupportedOperationException, so the criteria
+		// of a filter type stay as declared above.
+		this.filterCriterion = Collections.unmodifiableList(Arrays.asList(filterCriterion));
 	}
 
 	@Override
@@ -53,8 +54,9 @@
     }
 
 	/**
-	 * Returns the stored list itself in declaration order; REPORT_TYPE yields just [DATEIFORMAT],
-	 * MONAT_JAHR yields [MONAT, JAHR].
+	 * Returns the stored read-only list in declaration order; REPORT_TYPE yields just [DATEIFORMAT],
+	 * MONAT_JAHR yields [MONAT, JAHR]. The list is shared by all callers and cannot be modified;
+	 * add, remove and set throw UnsupportedOperationException.
 	 */
 	public List<BerichtFilterCriterion> getFilterCriterion() {
 		return filterCriterion;
